The filter-list parameters always ask the server for 80 items per page, whatever the caller wants. The plain list parameters already take a page size, and the second-level category screen passes its own page size for the normal list. So the same screen pages differently as soon as a filter is applied. Callers should be able to choose the page size for filtered results too. Existing callers that give no page size should still get 80, and an impossible size such as 0 or a negative number should not reach the server.

Today `buildFilterParams(int classId, int pageNum, int[] classIdArray, String[] classNameArray)` declares a local `int pageSize = 80;` right at the top and appends it as `,pagesize=` after `classid` and `pagenum`. The comment above that line says so plainly: the page size is fixed at 80, whatever the caller's page number. Nothing the caller passes can change it. `buildListParams`, by contrast, takes `pagesize` as an argument. The second-level category activity uses that to send its `PAGE_SIZE` to the vodlist endpoint. It calls `buildFilterParams(listClassId, page, selectedIds, filterNames)` for the filterlist endpoint and so cannot match it. The two lists on one screen page by different sizes, which makes the page number mean different things depending on whether a filter is active.

What I want is a way to pass the page size for filtered results while every existing call keeps compiling and keeps producing exactly the string it produces now. The natural shape is a second `buildFilterParams` with a `pageSize` parameter placed right after `pageNum`. That mirrors the order the values appear in the output and the order `buildListParams` uses. The existing four-argument method becomes a one-line delegate that passes the old value. Because the two signatures differ in arity, overload resolution is unambiguous for the current call in the activity.

I considered simply changing the existing signature to require a page size. That would break the current caller and force it to pick a number it does not pick today. Adding an overload keeps the current behaviour by default and makes the new size opt-in. I also considered reading a page size from `AppConfig`, as `pkgId` is. But the page size is a property of the screen doing the paging, not of the app, and `buildListParams` already treats it as a call argument, so an argument is consistent.

To avoid the literal 80 appearing in two places, I will hoist it into a private constant, `DEFAULT_FILTER_PAGE_SIZE`. The delegating method passes it and the new method falls back to it. It stays private because nothing outside needs it. Callers get the default simply by using the old overload.

The one edge case worth handling is a non-positive page size. Appending `pagesize=0` or `pagesize=-5` would hand the server a request that at best returns nothing. So if `pageSize <= 0`, the new method uses the default of 80 instead. I do not clamp large values, because I do not know the server's upper limit and `buildListParams` does not clamp either. The rest of the body is untouched: the `pkgid` value, the name/id loop with its empty-name fill-in of `subtitleid`, `regionid`, `typeid`, `dateid` and `languageid`, and the `Debuger.printfError` call. Only the value of the local `pageSize` now comes from the caller.

For an example, take `pkgId` 7, class 4, page 2, ids `{3}` and names `{"typeid="}`. The current method yields `classid=4,pagenum=2,pagesize=80,pkgid=7,typeid=3`, and the four-argument call still yields exactly that. The new call with page size 20 yields `classid=4,pagenum=2,pagesize=20,pkgid=7,typeid=3`. With page size 0 or -1 it yields the same string as the four-argument call, `pagesize=80`.

The comment that claims the page size is fixed at 80 becomes false for the new method, so I replace it with comments that say what each method now does. The delegate keeps 80 for callers that do not choose one, and the full method falls back to the default for values of 0 or less. The javadoc on the new method also notes the fallback. The file header only says values come from the arguments, `AppConfig` and the default Locale, which stays true.

A test should pin down four things. First, the four-argument call's output is unchanged, byte for byte, for a few name arrays including empty names. Second, the five-argument call places the given size in `pagesize=`. Third, 0 and a negative size both produce `pagesize=80`. Fourth, the rest of the string, including the empty-name fill-in order, is identical between the two overloads when the size is 80. Switching the activity to pass its `PAGE_SIZE` is a separate change in that file.

@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public class ParamBuilder {
+
+    /**
+     * 过滤列表默认每页数量
+     */
+    private static final int DEFAULT_FILTER_PAGE_SIZE = 80;
 
     /**
      * 构造修订参数
@@ -57,8 +62,23 @@
      * @return
      */
     public static String buildFilterParams(int classId, int pageNum, int[] classIdArray, String[] classNameArray) {
-        // The page size is fixed at 80, whatever the caller's page number.
-        int pageSize = 80;
+        // Keeps the page size of 80 for callers that do not choose one.
+        return buildFilterParams(classId, pageNum, DEFAULT_FILTER_PAGE_SIZE, classIdArray, classNameArray);
+    }
+
+    /**
+     * 构造过滤参数，可指定每页数量
+     *
+     * @param pageSize 每页数量，不大于0时使用默认值80
+     * @return
+     */
+    public static String buildFilterParams(int classId, int pageNum, int pageSize, int[] classIdArray,
+                                           String[] classNameArray) {
+        // A pageSize of 0 or less falls back to DEFAULT_FILTER_PAGE_SIZE, so the server never
+        // receives an empty or negative page.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_FILTER_PAGE_SIZE;
+        }
         StringBuffer params = new StringBuffer();
         params.append("classid=");
         params.append(classId);
